A progress snapshot carries counts and optional totals, but every consumer that wants a completion ratio has to repeat the same work: check that the total is known, divide, and clamp the result because counts can run past an estimate. Progress snapshots should be able to report their own byte and file completion as a 0–1 share, or say that no total is known.

Today the class only stores six values. The short constructor defaults `totalFiles` and `totalBytes` to 0, and the comment there warns that code computing a ratio such as `bytes / totalBytes` must check for 0 first. That warning is the whole contract. The progress reporter already works this way for bytes: it tests `p.totalBytes > 0` and clamps `(float) p.bytes / p.totalBytes` into 0..1 itself. Any other consumer that wants a ratio, including one for files, has to rediscover and repeat that rule. The knowledge of what a zero total means belongs with the snapshot that defines the default.

I want two read-only queries on the snapshot: one for the byte share and one for the file share. Each returns a boxed `Float` that is null when the matching total is 0 or negative, and otherwise the ratio clamped to 0..1. Null matches the shape the reporter already uses for its own `fraction` value, so a caller can take the result as it is. I considered returning 0 or -1 for an unknown total. That would be ambiguous with real progress at the start of a run, or would invite someone to draw a negative bar. A boolean `hasTotals` plus raw division would again leave the zero check and the clamp to every caller. A private static helper does the shared arithmetic, so the two public methods cannot drift apart.

Float division avoids the `ArithmeticException` the comment mentions. The explicit `total <= 0L` guard still matters, because without it a zero total would yield NaN or Infinity. Clamping uses `Math.max` and `Math.min` from the standard library. That keeps the file off any new Kotlin helper import, and it also maps a negative count to 0 and an overshooting count to 1. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so the existing call sites keep compiling and keep getting the same objects. The constructor comment needs rewording, because the ratio no longer has to be hand-rolled.

Some examples. A snapshot with `bytes` 50 and `totalBytes` 200 gives a byte share of 0.25. One with `bytes` 150 and `totalBytes` 100, where the estimate was low, gives 1.0 rather than 1.5. The drag-delta handler builds `new RunProgress("scan", done, total, "", 0L, 0L)`, and the loader builds a "prune" snapshot with all zeros. Both have zero totals, so both queries return null, and a consumer would show the phase without a bar. Under the present code none of these snapshots answers anything; the caller must compute the result and knows nothing of the clamp.

Tests should pin down null for a total of 0 and for a negative total, exact shares for an in-range case of both bytes and files, the clamp to 1.0 on overshoot, and the clamp to 0.0 for a negative count. They should also check that snapshots differing only in `current` still compare unequal, to show the new methods do not touch equality.

@@ -20,8 +20,8 @@
     public final long totalBytes;
 
     public RunProgress(String phase, long files, long bytes, String current) {
-        // The totals default to 0, so code computing a ratio such as bytes / totalBytes must check
-        // for 0 first, since integer division by 0 throws ArithmeticException.
+        // The totals default to 0, meaning unknown; byteFraction and fileFraction return null in
+        // that case, so callers need not divide by totalBytes or totalFiles themselves.
         this(phase, files, bytes, current, 0L, 0L);
     }
 
@@ -34,6 +34,27 @@
         this.current = current;
         this.totalFiles = totalFiles;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Share of the expected bytes handled so far, clamped to 0..1, or null while totalBytes is
+     * not known (0 or negative). Counts may overshoot an estimated total, hence the clamp.
+     */
+    public final Float byteFraction() {
+        return fraction(this.bytes, this.totalBytes);
+    }
+
+    /** Same as byteFraction, but for files against totalFiles. */
+    public final Float fileFraction() {
+        return fraction(this.files, this.totalFiles);
+    }
+
+    private static Float fraction(long done, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        float ratio = (float) done / total;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
